Whether a request carries the logged-in session currently depends on which helper overload the caller happens to pick. The StringCallback GET and POST send the stored cookie. The ImageCallBcak GET and POST, the file upload and the POST that takes its own header map send none. A caller that switches callback type, uploads a file or adds one custom header silently loses its session, and the server treats it as anonymous.

Every request to the app's own server should carry the session cookie, whatever overload is used. A caller that supplies its own Cookie header should still have it respected. Downloads should stay without a cookie.

Today the two StringCallback overloads each build their own request and repeat the same three steps. They fetch the UserSP instance from BaseApplication.mApplicationContext, read getCookie(), and attach it with addHeader("Cookie", cookie). The ImageCallBcak twins of those overloads build the same GET or POST without that header. uploadFile sends only the file part, and its comment says so. The POST that accepts a headers map passes that map straight to postFormBuilder.headers(headers), and its comment tells the caller to add the cookie by hand. The header comment at the top of the file describes this split plainly. It is a description of an accident, not of a rule anyone would choose.

The cause is that attaching the session was written inline into two methods rather than once for the class. The other overloads repeat the builder chain but not the cookie lines. The fix is to give the class a single place that produces the request headers for a session-bound call, and to route every builder that talks to the app's server through it.

I want that place to return a header map rather than call addHeader on a builder. GetBuilder and PostFormBuilder are different types, and the header-map POST has to merge caller headers with the stored cookie. A map covers all three cases with one method. So I add a private static sessionHeaders(Map extra) at the end of the class. It reads the cookie from UserSP at call time, exactly as the current code does, and puts it under "Cookie" in a LinkedHashMap. If extra is non-null, it lays extra over the result. The builders then call .headers(sessionHeaders(null)) or .headers(sessionHeaders(headers)). The OkHttpUtils builders already accept a header map through headers(), as the header-map POST shows. A new import for LinkedHashMap is the only addition at the top besides the rewritten header comment.

One alternative the code itself suggests is to keep addHeader("Cookie", cookie) and copy the three-line lookup into each overload. That would fix the symptom but leave six copies of the same lookup to drift again. It also gives the header-map POST no sensible way to let a caller-supplied Cookie win. Another alternative is to change that POST's contract so the caller's map is ignored when it has a Cookie. I prefer the merge, because it keeps everything a caller passes today and only fills in what is missing.

The merge has one edge worth handling. HTTP header names are case-insensitive, but map keys are not. If a caller passes "cookie" in lower case, a plain putAll would leave both the stored "Cookie" and the caller's "cookie" in the map. The request would then carry two cookie headers. So before putAll I walk the caller's keys, and if any of them equals "Cookie" ignoring case, I drop the stored entry first. I use String.valueOf on the key because the map is raw, as it already is throughout this file. A null extra, which the header-map POST could be handed, just means no merge.

Take the header-map POST with a stored cookie of "sid=42". With headers {"X-Token": "t"}, the present lines send X-Token only, so the server sees no session. The new lines send Cookie: sid=42 and X-Token: t. With headers {"Cookie": "sid=7"}, both the present and new lines send Cookie: sid=7 alone. With headers {"cookie": "sid=7"}, the present lines send cookie: sid=7. The new lines remove the stored entry and send the same single header. That last case is the one a test should pin down.

For an ImageCallBcak GET against some URL with the same stored cookie, the present lines send no Cookie header. The new lines send Cookie: sid=42, just as the StringCallback GET already does. For the StringCallback overloads nothing observable changes. The same getCookie() value goes out under the same header name, now through a map instead of addHeader. The comment about the cookie being read on every call moves into the helper, because that is still true there: the helper runs each time a request is built.

Downloads are the deliberate exception. downloadFile is used to fetch a path handed over from the web view layer, and that URL probably need not point at the app's own server. Sending the session cookie to whatever host a web page names would be wrong. So downloadFile keeps its plain chain, and I extend its Javadoc with a sentence saying so. The header comment states the same, so nobody "fixes" it later by reflex.

uploadFile gains .headers(sessionHeaders(null)) between .url(url) and .build(). Its inline comment changes from "no cookie or other parameters are added" to say that the session cookie goes with the file part and that no other parameters are added. The header-map POST's comment changes the same way. Its old text would be false once the cookie is merged in, and the new text names the rule for a caller-supplied Cookie.

getCookie() is probably backed by stored preferences with a non-null default. If it could return null, the StringCallback overloads would already fail on addHeader today. The helper passes the same value along unchanged, so I neither add nor remove any behaviour around a missing cookie. Whether the ImageCallBcak callers are hit by that path is the same question the StringCallback callers already answer.

Call sites need no changes. Every signature stays as it is, the StringCallback GET and POST keep sending what they send now, and the listed caller of downloadFile sees the behaviour above. The generic builder chain still types correctly. url() and headers() return the concrete builder, which is how the existing addHeader chain already assigns into GetBuilder and PostFormBuilder.

Tests should check each overload. Both GET overloads, both plain POST overloads and uploadFile should carry exactly one Cookie header equal to the stored value, and downloadFile should carry none. The header-map POST should keep every caller header, add the stored cookie when the caller has none, and keep only the caller's value when the caller passes Cookie in any letter case. A null header map should yield just the stored cookie.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttpUtils builders for GET, form POST, download and upload, and hands each result to the
- * caller's callback. Only the StringCallback GET and POST overloads without a header map attach a
- * Cookie header read from UserSP. The ImageCallBcak overloads, download, upload and the header-map
- * POST send none, so the overload that the callback type selects decides whether the session
- * cookie goes out.
+ * caller's callback. Every request to the app's server carries a Cookie header read from UserSP when
+ * the request is built, whatever the callback type: both GET overloads, both plain POST overloads,
+ * the upload and the header-map POST. In the header-map POST a Cookie the caller supplies, in any
+ * letter case, takes the place of the stored one. Only download sends no cookie, because its URL
+ * need not point at the app's server.
  */
 package com.quanorio.xianyou.buyer.util;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtils {
@@ -27,20 +29,18 @@
      * @param cb     回调
      */
     public static void sendGetMessage(String url, Map params, StringCallback cb) {
-        UserSP userSP = UserSP.getInstance(BaseApplication.mApplicationContext);
-        // The cookie is read on every call, so one saved after login applies to the next request.
-        String cookie = userSP.getCookie();
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .url(url)
-                .addHeader("Cookie",cookie);
+                .headers(sessionHeaders(null));
         getBuilder.params(params).build().execute(cb);
     }
 
     public static void sendGetMessage(String url, Map params, ImageCallBcak cb) {
         GetBuilder getBuilder = OkHttpUtils
                 .get()
-                .url(url);
+                .url(url)
+                .headers(sessionHeaders(null));
         getBuilder.params(params).build().execute(cb);
     }
 
@@ -52,22 +52,25 @@
      * @param cb 回调
      */
     public static void sendPostMessage(String url, Map params, StringCallback cb){
-        UserSP userSP = UserSP.getInstance(BaseApplication.mApplicationContext);
-        String cookie = userSP.getCookie();
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(url)
-                .addHeader("Cookie",cookie);
+                .headers(sessionHeaders(null));
         postFormBuilder.params(params).build().execute(cb);
     }
 
     public static void sendPostMessage(String url, Map params, ImageCallBcak cb){
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+        PostFormBuilder postFormBuilder = OkHttpUtils
+                .post()
+                .url(url)
+                .headers(sessionHeaders(null));
         postFormBuilder.params(params).build().execute(cb);
     }
 
     /**
      * 下载文件
+     * No session cookie is sent: the URL may come from a web page and point outside the app's
+     * server, so the stored cookie must not follow it.
      * @param url
      * @param fileCallBack
      */
@@ -88,11 +91,12 @@
      * @param cb
      */
     public static void uploadFile(String url,String name,String filename,File file,StringCallback cb){
-        // Sends only the file part, under the form field name, with filename as the uploaded name;
-        // no cookie or other parameters are added.
+        // Sends the file part, under the form field name, with filename as the uploaded name,
+        // together with the session cookie; no other parameters are added.
         OkHttpUtils.post()
                 .addFile(name,filename,file)
                 .url(url)
+                .headers(sessionHeaders(null))
                 .build()
                 .execute(cb);
     }
@@ -108,11 +112,36 @@
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(url);
-        // The UserSP cookie is not added here; a caller that wants it must put it in headers.
-        postFormBuilder.headers(headers)
+        // The UserSP cookie is sent as well; a "Cookie" entry in headers, in any letter case,
+        // replaces it.
+        postFormBuilder.headers(sessionHeaders(headers))
                 .params(params)
                 .build()
                 .execute(cb);
     }
 
+    /**
+     * 组装会话请求头
+     * Puts the cookie from UserSP under "Cookie" and lays the caller's headers over it. A caller
+     * key equal to "Cookie" ignoring case drops the stored cookie, so only one cookie header goes out.
+     * @param extra 调用方自带的headers,可为null
+     * @return 请求头
+     */
+    private static Map<String, String> sessionHeaders(Map extra) {
+        UserSP userSP = UserSP.getInstance(BaseApplication.mApplicationContext);
+        // The cookie is read on every call, so one saved after login applies to the next request.
+        String cookie = userSP.getCookie();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Cookie", cookie);
+        if (extra != null) {
+            for (Object key : extra.keySet()) {
+                if ("Cookie".equalsIgnoreCase(String.valueOf(key))) {
+                    headers.remove("Cookie");
+                }
+            }
+            headers.putAll(extra);
+        }
+        return headers;
+    }
+
 }
